A thumbnails block takes its caption text and caption background margins as eight separate attributes, one per side. An even inset means writing the same number four times, and a forgotten side silently becomes zero. Layout authors should be able to set all four sides at once with `captionTextMargin` and `captionBackgroundMargin`. Each takes one to four space-separated numbers in the order CSS uses: top, right, bottom, left. A side's own attribute, including an explicit "0", must still win over the shared one. Layouts that use only the per-side attributes must look as they do today.

The caption insets of this block come from eight getters, four for the text and four for the background. Each one reads a single raw attribute, passes it through `Util.zeroIfNotValid` and hands the result to `getScaledDimension`. There is no relation between the sides: a getter knows its own key and nothing else, so a side that is not written in the layout ends up as zero before scaling.

That is workable but clumsy for whoever writes the layout. The common case is probably an even inset, or one that is the same on opposite sides, and both need four attributes today. Changing the inset later means changing four numbers in step, and missing one gives a lopsided caption with no sign of why. What is missing is a way to state the inset once and still correct a single side.

The adapter passes the four text getters to `setPadding` and the four background getters to `setMargins`, one argument per side. That settles where the work belongs. If each getter keeps its name, its int return type and its scaled result, the caller needs no change and simply receives better numbers. Returning an array or an inset object would push the same decision into the view code for no gain.

For the value format I take the CSS convention: one number for every side, two for top and bottom then right and left, three for top, right and left, bottom, and four for top, right, bottom, left. The other candidate is left, top, right, bottom, which matches the order of the Android calls and of the getters themselves. I prefer the CSS order because the shorter forms have a known meaning there, whereas a two-number Android order would be something I make up and authors would have to learn. Since the order can surprise someone thinking in Android terms, it has to be spelled out in the comment above the getters.

Precedence is the part that must be right. A side's own attribute wins whenever it is non-empty, and only a missing or empty one falls through to the shorthand. The tempting alternative is to parse the side first and fall back when the number is zero, but that makes it impossible to write "0" for one side of an otherwise even inset. So the test has to be on the text of the attribute, before `zeroIfNotValid` sees it.

Take a block with `captionTextMarginLeft` set to "12" and `captionTextMargin` set to "4 8". Under the present lines the left getter scales 12, and the top, right and bottom getters look up keys that are absent and scale 0; the shorthand is never read. Under the new lines the left getter still scales 12 because its own attribute is non-empty, the right getter takes the second number and scales 8, and top and bottom take the first and scale 4.

A second case covers the explicit zero. With `captionBackgroundMargin` set to "6" and `captionBackgroundMarginBottom` set to "0", the present getters scale 0 for all four sides. Afterwards top, right and left scale 6, while bottom stays at 0 because the string "0" is not empty. With a fallback based on the parsed number, bottom would wrongly come out as 6.

Malformed values should behave the way malformed margins already do, which is to count as zero and not to throw. A shorthand with five or more numbers has no sensible reading, so I treat it as no value at all, and every side without its own attribute scales 0. Guessing from the first four would hide the mistake behind a layout that looks almost right. A single bad entry, such as the second one in "4 x 4 8", only affects its own side, since each picked entry goes through `zeroIfNotValid` separately.

Whitespace needs a little care. A leading space would make a split produce an empty first entry and shift every side by one, so the text is trimmed before splitting, and the split is on runs of whitespace so that "4  8" is still two numbers. A shorthand made only of spaces becomes one empty entry, which should fall to zero like any other invalid number. Commas are not separators; "4,8" is one invalid entry, and I see no reason to accept a second spelling from the start.

The per-side getters read `mAttributesMap` directly and do not expand the key, and I keep it that way for the shorthand too. Expanding one and not the other would mean that the same text works in `captionTextMargin` but fails in `captionTextMarginTop`, which is harder to explain than one rule for both. Whether margins should be expanded at all is a separate question, with its own effect on existing layouts.

Scaling stays where it is in the order of work: the number is chosen first, then scaled once for that side. A shorthand of "4 8" therefore scales 4 and 8 exactly as the per-side attributes with those numbers would. With neither attribute present, the lookup gives null, `zeroIfNotValid` gets null just as it does for an absent key now, and the getter returns the scaled zero it returns today.

Inside the class I want one private method that does the lookup, the fallback and the scaling, and a second one that only maps a side to an entry of the shorthand. The eight getters then differ just in the key, the shorthand and the side they name. I keep each full per-side key written out in its getter and do not build it from a prefix and a suffix, because someone searching for `captionBackgroundMarginLeft` should land on the getter that reads it. The side constants follow the order of the four-number form, so they serve directly as indexes in that case.

There is one compatibility point to check. If an existing layout already carries an attribute called `captionTextMargin` or `captionBackgroundMargin`, these getters ignore it today and it starts to have an effect. That is probably what its author meant, but the layouts in use are worth a search. The grid's own `margin` attribute is a single spacing value, read by a getter of its own, and its meaning does not change.

Tests should go through the public getters and compare against `getScaledDimension` of the expected number, so that they do not depend on the scale of a device. They should pin the one, two, three and four number forms on all four sides, a per-side value beating the shorthand, an explicit "0" beating it, an empty per-side value giving way to it, and five numbers giving zero. The three-number form deserves an assertion on the left side in particular, because left is the only side there that borrows another side's entry. One test with only per-side attributes, and one with none, guards the layouts that exist now.

@@ -5,7 +5,8 @@
  * has-checks and the data source read mAttributesMap directly, so they see the raw attribute
  * rather than the expanded one. Numeric margins go through Util.zeroIfNotValid and then
  * AppResource's getScaledDimension, so attribute values are unscaled and callers receive scaled
- * sizes.
+ * sizes. The caption text and caption background margins can also be given together in one
+ * shorthand attribute each, which fills in the sides that have no attribute of their own.
  */
 package com.ixmeto.android.americantop40.models.blocks;
 
@@ -21,6 +22,17 @@
 
 public class ThumbnailsBlock extends Block
 {
+	// Shorthand attributes that set all four sides of a caption inset at once
+	private static final String CAPTION_TEXT_MARGIN = "captionTextMargin";
+	private static final String CAPTION_BKGRD_MARGIN = "captionBackgroundMargin";
+
+	// Sides of an inset, numbered in the order that a four-value shorthand lists them, so that
+	// they can be used as indexes into its values
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTTOM = 2;
+	private static final int SIDE_LEFT = 3;
+
 	public String getType() { return "thumbnails"; }
 	public Class  getSettingClass() { return null;  }
 
@@ -131,33 +143,41 @@
 	/**
 	 * The caption text and background margin getters below read raw attributes, not expanded keys,
 	 * and each value is scaled by AppResource before it is returned.
+	 *
+	 * A side without an attribute of its own takes its value from the shorthand, captionTextMargin
+	 * or captionBackgroundMargin. The shorthand holds one to four numbers separated by spaces, in
+	 * the order CSS uses (not the left, top, right, bottom order of Android's setPadding):
+	 *   "4"        all sides
+	 *   "4 8"      top and bottom, right and left
+	 *   "4 8 6"    top, right and left, bottom
+	 *   "4 8 6 2"  top, right, bottom, left
 	 */
 	public int getCaptionTextMarginLeft() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginLeft")));
+		return getCaptionInset("captionTextMarginLeft", CAPTION_TEXT_MARGIN, SIDE_LEFT);
 	}
 	public int getCaptionTextMarginTop() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginTop")));
+		return getCaptionInset("captionTextMarginTop", CAPTION_TEXT_MARGIN, SIDE_TOP);
 	}
 
 	public int getCaptionTextMarginRight() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginRight")));
+		return getCaptionInset("captionTextMarginRight", CAPTION_TEXT_MARGIN, SIDE_RIGHT);
 	}
 	public int getCaptionTextMarginBottom() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionTextMarginBottom")));
+		return getCaptionInset("captionTextMarginBottom", CAPTION_TEXT_MARGIN, SIDE_BOTTOM);
 	}
 
 	public int getCaptionBkgrdMarginLeft() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginLeft")));
+		return getCaptionInset("captionBackgroundMarginLeft", CAPTION_BKGRD_MARGIN, SIDE_LEFT);
 	}
 	public int getCaptionBkgrdMarginTop() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginTop")));
+		return getCaptionInset("captionBackgroundMarginTop", CAPTION_BKGRD_MARGIN, SIDE_TOP);
 	}
 
 	public int getCaptionBkgrdMarginRight() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginRight")));
+		return getCaptionInset("captionBackgroundMarginRight", CAPTION_BKGRD_MARGIN, SIDE_RIGHT);
 	}
 	public int getCaptionBkgrdMarginBottom() {
-		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(mAttributesMap.get("captionBackgroundMarginBottom")));
+		return getCaptionInset("captionBackgroundMarginBottom", CAPTION_BKGRD_MARGIN, SIDE_BOTTOM);
 	}
 
 	public int   getMargin() {
@@ -169,4 +189,43 @@
 		// as -2 gives one image across.
 		return Math.max(Util.zeroIfNotValid(mAttributesMap.get("imagesAcross")), 1);
 	}
+
+	/**
+	 * Returns the scaled size of one side of a caption inset. The side's own attribute wins
+	 * whenever it is non-empty, so an explicit "0" clears that side even if the shorthand is set.
+	 */
+	private int getCaptionInset(String sideKey, String shorthandKey, int side) {
+		String value = mAttributesMap.get(sideKey);
+
+		if (TextUtils.isEmpty(value))
+			value = getShorthandValue(mAttributesMap.get(shorthandKey), side);
+
+		return AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(value));
+	}
+
+	/**
+	 * Picks the entry of a shorthand that applies to the given side. Returns null when the
+	 * shorthand is missing or has more than four entries, which callers then treat as zero.
+	 */
+	private static String getShorthandValue(String shorthand, int side) {
+		if (TextUtils.isEmpty(shorthand))
+			return null;
+
+		// Trim first, as a leading space would otherwise give an empty first entry
+		String[] values = shorthand.trim().split("\\s+");
+
+		switch (values.length) {
+			case 1:
+				return values[0];
+			case 2:
+				return (side == SIDE_TOP || side == SIDE_BOTTOM) ? values[0] : values[1];
+			case 3:
+				// There is no entry for the left side, so it shares the one for the right
+				return (side == SIDE_LEFT) ? values[SIDE_RIGHT] : values[side];
+			case 4:
+				return values[side];
+			default:
+				return null;
+		}
+	}
 }
